Activities built on this base can push a fragment with a title, but that title is forgotten once the push is done. Going back gives the listener only a tag, so each screen must work out for itself what heading belongs to the fragment that reappears, and a system back press may leave the old heading up. A screen should be able to ask the base to keep its title view matched to whatever fragment is on top, including after back, clearing the stack and recreation. Screens that do not ask must behave as they do today.

The need shows in the listener interface. addFragmnetToStackCallback takes a tag and a title, while backToStackCallback takes only a tag. The heading travels forward with a push and never comes back. The push itself does not help either: the transaction is given the tag for its back-stack entry and is then committed, and the title is not attached to that entry. Once the push is over, nothing on the entry says what heading it was shown with.

A concrete run makes this plain. Suppose the first screen is headed "Lists", then a fragment is pushed with tag "12" and title "Growth", then another with tag "31" and title "Tech". When the user goes back once, the listener receives a string tag and nothing else, so the activity has to map tags to headings itself. With the new behaviour switched on, the title view reads "Growth" after the first back and "Lists" after the second, with no code in the listener.

The behaviour has to be something a screen asks for. PadAddSymbolToListActivity pushes PadAddListOrFolderFragment with an empty title, and that fragment sets "Add List/Folder" on the activity itself. If the base always applied the pushed title, that heading would probably be blanked once the push ran. So I add a protected method, showStackTitles, which a subclass calls from onCreate with the heading of its first fragment. Until it is called, mStackTitles stays null and both the push and the state saving skip the new work.

The first fragment needs its own heading because it has no back-stack entry to hang one on: the comment in initWithFragment says it is not put on the back stack. I therefore keep that heading in mRootTitle and fall back to it when the stack is empty. The signature of initWithFragment stays as it is, so PadListAndScreenActivity, which calls it with a fragment and a container id, needs no attention.

The obvious place to restore a heading would be backToStack, but I do not want to rely on it. The system back button normally pops the fragment manager directly, without going through that method, and clearBackStack is another way down. A listener on the fragment manager hears about every one of these, and it hears after the queued transactions have run, so the entry count it reads is the settled one. One refresh method then covers push, back, system back and clear.

How the titles are stored matters more than it first seems. A plain list in stack order looks natural, but commits and pops are asynchronous. If a pop and a push are queued together on a stack holding "Growth" and "Tech", a list appended to at push time becomes "Growth", "Tech", "Markets". Trimming that to the final count of two leaves "Tech" on top, although the real top is "Markets". PadListAndScreenActivity both clears its stack and pushes from a history, so such mixes are probably real.

Keying by tag is no better, because nothing stops the same tag from being pushed twice with different titles. The commit call already returns the identifier of the back-stack entry it creates, and each entry reports the same identifier later. So I keep that return value and store the title under it. Order no longer matters: whichever entry ends up on top, its own title is looked up. If a library version hands out a freed identifier again, the new push overwrites the old value, which is also why I store the title even when it is null.

A null title needs a defined meaning. I let such an entry inherit the heading beneath it: the refresh walks down from the top until it finds a title and uses the first fragment's heading if there is none. Pushing "Growth" and then a fragment with a null title keeps "Growth" on show. The same rule covers entries pushed before the option was switched on. An empty title is a real value and is shown as given.

Recreation is the other case to settle. The fragment manager restores its back stack, so after a rotation the screen can come up with entries already present, and titles held only in memory would be lost. I save them in onSaveInstanceState and have showStackTitles take the saved bundle that onCreate receives. The saving happens after the super call, when the fragment manager has normally run its pending work, and it copies only titles whose entries are still on the stack, so popped ones do not pile up in saved state.

Two conditions on the caller belong in the method's comment. It must run after super.onCreate, so that the restored stack is there to read, and after the title view has been assigned, because the helpers skip a view that is unset and the first heading would otherwise not appear. It is also meant to be called once, since each call registers another listener. A second one would do no harm beyond repeating the refresh.

Fragments that set the title themselves can still do so on a screen that opts in, but the next change of the stack writes the remembered title over theirs. That is what following the stack means, and it gives subclasses a reason to push with proper titles before switching it on. The PadBaseListener interface stays untouched, because the activities implementing it would otherwise have to change with it.

A test should open an activity with the option on and a first heading of "Lists", push "Growth" and "Tech", and check the title view after each executed step, including a system back press. It should also queue a pop and a push together and expect the newly pushed title, push a null title and expect the one beneath, clear the stack and expect "Lists", and recreate with one entry present and expect that entry's title. A last case without the option should push a title and find the title view unchanged.

@@ -4,11 +4,13 @@
  * that addFragmnetToStack replaces into and also pins the font scale. Each push is added to the
  * back stack under its tag, and backToStack passes an entry's name to the listener. The refresh,
  * back and title views are protected fields a subclass may leave unset, so every helper checks for
- * null. finish suppresses the exit transition.
+ * null. showStackTitles is optional and makes the title view follow the back stack. finish
+ * suppresses the exit transition.
  */
 package com.lanvodex.marketsurge.ui.padSetting;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,19 @@
      */
     private int containerId;
 
+    private static final String STACK_TITLES_KEY = "padBaseStackTitles";
+
+    /**
+     * Titles of the pushed fragments, keyed by back-stack entry id; null until showStackTitles
+     * is called.
+     */
+    private Bundle mStackTitles;
+
+    /**
+     * Title of the first fragment, which has no back-stack entry of its own.
+     */
+    private String mRootTitle;
+
     protected FrameLayout mRefresh;
     protected RelativeLayout mBackLinear;
     protected TextView mTitleTv;
@@ -64,6 +79,39 @@
         if (this.mTitleTv != null) {
             this.mTitleTv.setText(title);
         }
+    }
+
+    /**
+     * Makes the title view show the title of whichever fragment is on top of the stack. Call it
+     * once from onCreate, after super.onCreate and after the title view is assigned, with the
+     * bundle that onCreate received. A fragment pushed with a null title keeps the title below it.
+     */
+    protected void showStackTitles(String rootTitle, Bundle savedInstanceState) {
+        mRootTitle = rootTitle;
+        if (savedInstanceState != null) {
+            mStackTitles = savedInstanceState.getBundle(STACK_TITLES_KEY);
+        }
+        if (mStackTitles == null) {
+            mStackTitles = new Bundle();
+        }
+        // The listener also hears of pops that do not go through backToStack, such as the system
+        // back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStackTitle();
+            }
+        });
+        updateStackTitle();
+    }
+
+    private void updateStackTitle() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        String title = null;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = mStackTitles.getString(String.valueOf(mFragmentManager.getBackStackEntryAt(i).getId()));
+        }
+        setTitle(title == null ? mRootTitle : title);
     }
 
     protected void initWithFragment(Fragment fragment, int containerId) {
@@ -83,7 +131,11 @@
         // The tag doubles as the back-stack entry name that backToStack later reads.
         mBeginTransaction.replace(containerId, fragment, tag);
         mBeginTransaction.addToBackStack(tag);
-        mBeginTransaction.commit();
+        int entryId = mBeginTransaction.commit();
+        if (mStackTitles != null) {
+            // A null title is stored too, so that it replaces any title left under a reused id.
+            mStackTitles.putString(String.valueOf(entryId), title);
+        }
 
         // Called right after commit, which is asynchronous, so the new fragment may not be
         // attached yet.
@@ -113,6 +165,22 @@
         for (int i = 0; i < count; i++) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStackTitles == null) {
+            return;
+        }
+        // Entry ids survive recreation; titles of entries already popped are left out.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Bundle titles = new Bundle();
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            String key = String.valueOf(mFragmentManager.getBackStackEntryAt(i).getId());
+            titles.putString(key, mStackTitles.getString(key));
+        }
+        outState.putBundle(STACK_TITLES_KEY, titles);
     }
 
     public interface PadBaseListener {
